Encoding an IdentifyReplyMessage silently corrupts the frame when a value is too big for its single length byte. This happens when the identifier's byte form, the number of features, or one feature's data length is over 255. The value wraps when cast to a byte, but every byte is still written. The receiver then reads the wrong identifier and treats leftover bytes as feature records. Such a message should be refused at encode time instead of going out malformed. Values up to 255, and the messages that work today, must encode exactly as they do now.

The payload layout uses one unsigned byte for three things: the identifier length, the feature count and each feature's data length. The decoder masks each of these with 0xFF, so it accepts 0..255. The encoder casts an int to byte and writes it, then writes all the bytes that the int describes. Any value above 255 wraps modulo 256, but the data that follows is not cut to match. The frame no longer describes itself, and nothing reports it.

Take an identifier of 300 ASCII characters. Today the length byte is (byte) 300, which is 44, and all 300 identifier bytes follow. On decode, the first 44 characters become the identifier. The 45th identifier byte is read as the feature count, and the rest of the identifier is read as feature ids and lengths. A feature whose data is 256 bytes long fails in the same way. The length byte becomes 0, but dataLength is not 0, so the arraycopy still copies 256 bytes. The decoder then sees an empty feature and reads its data as the following records. A feature array of 256 entries gives a count byte of 0, and the decoder returns an empty array while the features sit unread.

The encoder cannot represent these values, so it has to reject them rather than clamp them. Clamping the identifier to 255 bytes, for example, would quietly send a different identifier, and it could split a multi-byte character. Truncating the feature list would drop features the device reports. Widening the length fields to two bytes would fix the capacity, but that changes the wire format that the decoder and the other side of the link rely on. So the format stays as it is, and overlong values are refused.

According to the existing comment beside the feature count, an exception inside encodePayload makes encoding fail and encode return its empty result. That is already how missing test data is handled. Throwing an IllegalArgumentException for a value that does not fit follows the same path, and the caller gets an empty result instead of a corrupt frame. I add one small private static helper. It takes the value and a short description, throws if the value is below 0 or above 0xFF, and otherwise returns the value so it can be used inline in the cast. The three writes share the same rule, and the message names which field overflowed.

While checking the identifier, I compute smartRobotIdentifier.getBytes() once and use that array for both the length byte and the copy. Today getBytes() is called twice, and the comment says the length is that of "the bytes written below". Using one array guarantees that the checked length and the written bytes agree. I do not change the charset, so the bytes on the wire are the same as now.

Nothing changes for valid input. A 255-byte identifier, 255 features and 255-byte feature data all pass the check and encode to the same bytes as today. The "Benjamin" and "Bénjamin" round trips produce the same output. A feature with zero-length data still writes only its id and length bytes. A negative data length would mean a broken DeviceFeatureData, and today it would write a byte like 0xFF and then fail in arraycopy. The check now rejects it first, and it still ends as a failed encode.

The decoder needs no change because it already reads each field as unsigned. Callers that build valid messages see identical bytes. The only difference a caller can see is that an out-of-range message now encodes to the empty result instead of garbage.

A test should cover both sides of the boundary. An identifier of exactly 255 ASCII characters should survive encode and parse unchanged, and one of 256 characters should produce the empty encode result. The same goes for feature data of 255 and 256 bytes, and for 255 and 256 features. Under the present code, the 256 cases do produce output, and parsing it gives a different identifier or feature array. That is the failure the test should catch.

@@ -39,24 +39,24 @@
 
 	@Override
 	protected int encodePayload(byte[] messageBuffer, int messageBufferIndex) {
-		// Identifier Length, in the bytes written below
-		messageBuffer[messageBufferIndex++] = (byte) smartRobotIdentifier.getBytes().length;
+		// Identifier Length, in the bytes written below; it must fit the single length byte
+		byte[] bytes = smartRobotIdentifier.getBytes();
+		messageBuffer[messageBufferIndex++] = (byte) checkByteLength(bytes.length, "Identifier length");
 
 		// Device Id
-		byte[] bytes = smartRobotIdentifier.getBytes();
 		System.arraycopy(bytes, 0, messageBuffer, messageBufferIndex, bytes.length);
 		messageBufferIndex += bytes.length;
 
 		// Feature Data
 		int features = featureDatas.length;
 		// Without setTestData both fields are null, so encoding fails and encode returns its empty
-		// result.
-		messageBuffer[messageBufferIndex++] = (byte) features;
+		// result. A count that does not fit one byte fails the same way instead of wrapping.
+		messageBuffer[messageBufferIndex++] = (byte) checkByteLength(features, "Feature count");
 
 		for (int i = 0; i < features; i++) {
 			messageBuffer[messageBufferIndex++] = featureDatas[i].getDeviceFeatureType().getFeatureId();
 			int dataLength = featureDatas[i].getDeviceFeatureDataLength();
-			messageBuffer[messageBufferIndex++] = (byte) dataLength;
+			messageBuffer[messageBufferIndex++] = (byte) checkByteLength(dataLength, "Feature data length");
 			// Zero-length feature data writes only the id and length bytes, e.g. one such feature
 			// adds 2 bytes.
 			if (dataLength != 0) {
@@ -65,6 +65,16 @@
 			}
 		}
 		return messageBufferIndex;
+	}
+
+	/**
+	 * Lengths and counts travel as one unsigned byte. A value outside 0..255 would wrap while all
+	 * of its bytes are still written, leaving a frame the decoder misreads, so it is rejected.
+	 */
+	private static int checkByteLength(int value, String what) {
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+		return value;
 	}
 
 	@Override
